When a launch fails, the browser or launch client gets an empty page with status 200, often labelled with the launch's own content type. The errors saved on the request are never shown, and an action that throws saves two for one failure. A failed launch should answer with status 500 and record exactly one error. Deployers should be able to set an optional servlet init parameter, errorPage, a context path starting with "/", to show a page that can display that error. An unusable value should be logged and ignored. Successful launches must behave as they do today.

There are three ways for a launch to fail here: the factory gives back no action, the action throws while running, or it runs and returns no output. In each case the servlet builds a LocalizedException, logs it, hands it to createAndSaveActionError, and then writes nothing to the response. Saving an error on the request only helps if something later in the same request reads it, and nothing here passes the request on. The user sees a blank page, and the saved error disappears when the request ends.

The blank answer is also misleading. No failure branch sets a status, so the client receives the default 200. The content type is set before the action runs, so a launch that throws or returns nothing still carries the label of a valid launch document. A client that receives an empty body labelled as a launch descriptor will probably complain about a malformed file, which points away from the real cause.

A concrete case: an action whose content type is application/x-java-jnlp-file throws from its run. Today the response has status 200, that content type and no body. The catch block saves an error that wraps the exception, output is still null, and the no-output branch then saves a second launch.action.launchingerror with no cause. The existing comment in the catch block admits this. The log also gets two entries, and the second, "Launch Action Problem: No output", describes something that never really happened on its own.

With the new behaviour the same request logs "Launch Action Launching Error" once, saves one error, and answers with status 500. If errorPage is set to /launchError.jsp, for example, the request is forwarded to that page with the saved error still on it. If the parameter is absent, the client gets a plain sendError with 500. Neither answer carries the JNLP type, because that type is not yet on the response when the failure is handled.

I want the three failures to end the same way, so I give them one private method, answerFailure, that takes the exception and the log message. Each branch keeps its own message key and log text, and only the handling after that is shared. Repeating the status and forward logic in three places would invite the branches to drift apart, and the double error shows how easily one failure path runs into another.

A forward is the right mechanism for the page, as opposed to a redirect. The error lives on the request, and a redirect starts a new request that no longer has it. I considered relying only on sendError and a container-wide mapping for status 500, but that page would serve every failure in the application, while a launch failure deserves its own wording. With no errorPage set, sendError still lets such a mapping apply, so both arrangements work.

The page path comes from an init parameter read in init, since where the page lives is a deployment matter and should not be fixed in the class. Surrounding whitespace is trimmed and a blank value counts as unset. A value such as launchError.jsp, without the leading slash, is not a valid path for the context's dispatcher, so I log it and fall back to the bare 500. Refusing to start over it would stop working launches because of a setting that matters only to failing ones. The container may also return no dispatcher for a path, and that case takes the same fallback.

I use 500 for all three failures. A null action might mean an unknown commandAction, which would suit a client error, but it might equally mean that the factory failed to construct something it knows about. Nothing at this point tells the two apart, so I don't claim more than is known. Before forwarding I set the status explicitly, because otherwise the page would go out as 200 and an automated launch client would take its HTML for a successful answer.

Moving setContentType is the one ordering change on the successful path. The type is still fetched from the action before it runs, so an action that alters its own state while running is asked at the same moment as now. It is only applied to the response later, inside the branch that has output and before the redirect or print decision. An action of type text/html that returns "/page.jsp" still gets its type set and still redirects to that location, and any other type with output still prints it as the body.

Every failure branch has to return after answering. The end of the method gets the response writer to flush and close it, and after a forward that is unsafe: the page may have used the output stream, in which case asking for the writer throws IllegalStateException. Returning from the catch block is also what removes the duplicate error, since the no-output branch is then reached only when the action really returned null.

The _strutsUtils field goes away as part of this. Its only use is in saving errors, and that now happens in a single method, so a local variable there is enough. It also means the object is created only when there is an error to save, not on every request. I expect the constructor does nothing beyond keeping the log it is given, but that should be confirmed. The comments about the null action, the content type and the second error would all become untrue, so they are rewritten or dropped, and the header comment gains a description of how failures are answered.

Tests should cover each failure both with and without errorPage: status 500 every time, exactly one saved error, and, when a page is set, a forward to that path with the same request. The throwing case should also check that the launch content type is absent from the response. A value without a leading slash and a dispatcher that comes back null should both end in sendError. For success, one test with printed output and one text/html redirect should confirm that content type, body and location are as they are now.

POST requests need nothing extra, because doPost delegates to doGet and so gets the same failure handling. One thing to check at deployment is whether anything polls this address and treats any 200 as healthy, since failed launches will now show up there as errors. That is the intended effect, but it is the change an outside caller is most likely to notice.

@@ -3,7 +3,9 @@
  * commandAction parameter and the full parameter map, running it, and writing its result. The
  * action's content type decides the response: text/html output is used as a redirect target, and
  * any other type is printed as the body. Failures become LocalizedException objects that are
- * logged and saved on the request through ProspectStrutsUtils instead of being thrown.
+ * logged and saved on the request through ProspectStrutsUtils instead of being thrown. A failed
+ * launch is answered with status 500: the request is forwarded to the page named by the optional
+ * errorPage init parameter, or, without a usable page, the bare status is sent.
  */
 package com.jalnorex.prospect.web;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,13 +37,29 @@
 
 	protected Log log = LogFactory.getLog(this.getClass());
 
-    private ProspectStrutsUtils _strutsUtils;
-	
+    /** Context path of the page shown for a failed launch, null when none is configured. */
+    private String _errorPage;
+
+    /**
+     * Reads the optional errorPage init parameter. A value that is not a context path is logged
+     * and ignored, so that it cannot keep working launches from being served.
+     */
+    public void init() throws ServletException
+    {
+        String page = getInitParameter("errorPage");
+        if (page == null || page.trim().length() == 0)
+            return;
+
+        page = page.trim();
+        if (page.startsWith("/"))
+            _errorPage = page;
+        else
+            log.error("Ignoring errorPage, it must start with '/' : "+page);
+    }
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
                      throws ServletException, IOException
     {
-		_strutsUtils = new ProspectStrutsUtils(log);
-		
 		String mimeType = null;
 		String output = null;
 		
@@ -57,20 +76,18 @@
 		// Creation of the Launch Action
 		ILaunchAction launchAction = LaunchActionFactory.createLaunch( commandAction, paramMap);
 	       
-		// A null action means the factory could not build one, so an error is saved and the method
-		// returns before any content type is set or anything is written.
+		// A null action means the factory could not build one, so there is nothing to run and the
+		// request is answered as a failed launch.
 		if (launchAction == null) {
 			LocalizedException le =new LocalizedException("launch.action.creationerror");
-		      log.error("Launch Action Create Error",le);	
-		      _strutsUtils.createAndSaveActionError(le, request);
-		      return;
+			answerFailure(le, "Launch Action Create Error", request, response);
+			return;
 		}
 		
         // get mimeType for writing
         mimeType = launchAction.getContentType();
-        // The content type is set before the action runs, so it is already in place whichever
-        // branch follows.
-        response.setContentType(mimeType);
+        // It is put on the response only once there is output, so that a failed launch is not
+        // answered with the content type of a valid one.
         
         // Run the Launch Action
         try {
@@ -79,14 +96,14 @@
         }
         catch (Exception e)
         {
-        		// If run throws, output stays null, so the no-output branch below saves a second
-        		// error for the same request.
         		LocalizedException le =new LocalizedException("launch.action.launchingerror", e);
-              log.error("Launch Action Launching Error",le);	
-              _strutsUtils.createAndSaveActionError(le, request);
+        		answerFailure(le, "Launch Action Launching Error", request, response);
+        		return;
         }
         
         if (output != null) {
+        		response.setContentType(mimeType);
+
         		// The comparison ignores case. For example, an action of type text/html that
         		// returns "/page.jsp" sends a redirect to that location instead of writing a body.
         		if (mimeType.equalsIgnoreCase("text/html")) 
@@ -98,10 +115,10 @@
     				response.getWriter().print(output);
         }
         else {
+        		// The action ran without an exception but returned nothing to send.
         		LocalizedException le =new LocalizedException("launch.action.launchingerror");
-              log.error("Launch Action Problem: No output",le);	
-              _strutsUtils.createAndSaveActionError(le, request);
-
+        		answerFailure(le, "Launch Action Problem: No output", request, response);
+        		return;
         }
         
         response.getWriter().flush();
@@ -114,6 +131,33 @@
     {
         doGet(request, response);
     }
+
+    /**
+     * Logs the error, saves it on the request and answers with status 500. The request is
+     * forwarded, not redirected, to the error page so that the page can read the saved error.
+     * The response is complete afterwards, so callers must return without writing to it.
+     */
+    private void answerFailure(LocalizedException le, String logMessage,
+                               HttpServletRequest request, HttpServletResponse response)
+                      throws ServletException, IOException
+    {
+        log.error(logMessage,le);
+        ProspectStrutsUtils strutsUtils = new ProspectStrutsUtils(log);
+        strutsUtils.createAndSaveActionError(le, request);
+
+        RequestDispatcher dispatcher = null;
+        if (_errorPage != null)
+            dispatcher = getServletContext().getRequestDispatcher(_errorPage);
+
+        // No page configured, or the container cannot dispatch to it
+        if (dispatcher == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        dispatcher.forward(request, response);
+    }
     
 
 }
